An interval started with setInterval cannot be ended from inside its own listener by calling stopTimer. The call appears to succeed, yet the listener is called again after maxTime and keeps being called. If the listener stops the timer and then starts a new interval on the same TimerImpl, the old and new intervals both run.

A stopTimer call made during the listener, including during the immediate first call, should end that interval for good. An interval started afterwards must still run normally, and setIsStop and setTimeOut should behave as they do now.

The run body of setInterval calls listener.listen(), creates the handler if there is none, removes any posted copy of itself and posts itself again. Nothing between the listener call and the repost asks whether the timer was stopped in the meantime. stopTimer, as the header comment says, removes the pending runnable and all other messages on the handler. While the listener is running, however, the current runnable has already left the queue, so there is nothing of it to remove. The repost that follows then undoes the stop.

The immediate first call is worse. The handler is only created after listen() returns, so on a fresh TimerImpl a stopTimer call inside that first listener call fails the handler != null test and does nothing at all. The sync timer service has a removeSyncTimer function that calls stopTimer on the timer it drives with setInterval. A listener that decides its work is finished could quite naturally end up there, though I still have to check whether the present one does.

Take setInterval with maxTime 1000 and a listener that calls stopTimer on its third call. The calls come at about 0, 1000 and 2000 ms. Under the present lines the runnable is posted again after the third call, so the listener also runs at about 3000 ms and onwards. With the new lines the third run sees that a stop happened during the listener and returns before posting, so 2000 ms is the last call. If the listener stops on its very first call, the present code still calls it at about 1000 ms, while the new code calls it exactly once.

The stop has to be remembered somewhere that does not depend on the queue or on the handler existing. I add a private stopCount that stopTimer increments before it looks at the handler. Each interval run reads the count just before listener.listen() and compares it afterwards. If the two values differ, the run ends without reposting. Only a change during that one listener call matters, so a stopTimer call made before setInterval does not prevent the new interval from starting.

The obvious alternative is to have stopTimer set isStop to true. I reject it because isStop belongs to the caller, who sets and clears it through setIsStop and setStop. A timer that had been stopped would then stay unusable until someone cleared the flag, whereas today stopTimer leaves it alone. Another option is to compare the runnable field with the running object and clear the field on stop. But that single field would then decide which timer is alive, and starting a timeout on an instance that already has an interval could silently end the interval.

The count also handles a restart from within the listener. Suppose the listener calls stopTimer and then setInterval. The new interval makes its immediate call with the already incremented count and posts itself, because nothing stops it during that call. When control returns to the outer run, the count no longer matches the value it read, so the old interval ends and only the new one remains. Under the present lines the outer run would repost itself as well, which leaves two intervals on one handler.

I keep the handler creation ahead of the new check, even when the run is about to end. The early return just before the listener call uses the handler, and the isStop test guarding it probably depends on the handler being present. If a stopped first run left the handler null, a later setInterval on the same instance could behave differently from today. The counter is a plain Int, which suits stops made on the interval's own thread, and that is the case being fixed. A stop from another thread at the moment of the repost could still slip through, and I leave that aside. The header comment also needs to say that stopTimer ends an interval.

Tests should run on a controllable looper. They should pin down that a stop during the first call gives exactly one call, and that a stop during a later call gives no further calls. A stop followed by a restart inside the listener should leave a single interval running. A stopTimer call from outside the listener should still cancel the posted run, and a setInterval after it should start normally.

@@ -1,8 +1,9 @@
 /*
  * Runs TimerListener callbacks through an Android Handler created on the calling thread's looper.
- * setInterval calls the listener at once and then every maxTime until isStop is set; setTimeOut
- * fires once after maxTime, but only if no reset moved timer within that window. stopTimer removes
- * the pending runnable and all other messages on the handler.
+ * setInterval calls the listener at once and then every maxTime until isStop is set or stopTimer
+ * is called, be it from inside the listener; setTimeOut fires once after maxTime, but only if no
+ * reset moved timer within that window. stopTimer removes the pending runnable and all other
+ * messages on the handler, and keeps an interval whose listener is running from posting again.
  */
 package com.zoho.sheet.android.network.response
 
@@ -19,6 +20,12 @@
      */
     var timer: Long = 0
     private var isStop = false
+    /**
+     * Number of stopTimer calls so far. While an interval's listener runs, its runnable is not
+     * posted, so a stop made then has nothing to remove. The run notices such a stop by comparing
+     * this count before and after the listener call.
+     */
+    private var stopCount = 0
     var isUnorderedWaitingTimerEnabled = false
 
     fun clear() {
@@ -47,10 +54,18 @@
                     handler!!.removeCallbacks(this)
                     return
                 }
+                val stopCountBefore = stopCount
                 listener.listen()
 
+                // Created even if the listener stopped the timer, because the isStop check of a
+                // later setInterval on this instance depends on it.
                 if (handler == null) {
                     handler = Handler()
+                }
+                // The listener called stopTimer, so this interval is over. If it also started a
+                // new interval, that one has posted its own runnable already.
+                if (stopCount != stopCountBefore) {
+                    return
                 }
                 // Removing first keeps at most one copy of this runnable posted.
                 handler!!.removeCallbacks(this)
@@ -97,7 +112,14 @@
         handler!!.postDelayed(runnable!!, maxTime)
     }
 
+    /**
+     * Cancels everything pending and ends a running interval, also when called from its listener.
+     * isStop is left as it is, so a new interval or timeout can be started afterwards.
+     */
     fun stopTimer() {
+        // Counted before the handler check: during the first listener call of an interval there
+        // may be no handler yet.
+        stopCount++
         if (handler != null) {
             ZSLogger.LOGD(TimerImpl::class.java.simpleName, "removeCallbacks $runnable")
             if (runnable != null) {
